The shared pool can be created but never stopped. Its threads are non-daemon core threads that never time out, so once any task has run they keep the JVM alive at exit. Callers need a way to stop the shared pool in an orderly way. Queued work should get a bounded time to finish, and anything left over should be handed back. A later request should get a working pool again.

Today getExecutor lazily builds one ThreadPoolExecutor and stores it in the static pool field, and nothing ever clears or stops it. The factory deliberately forces every thread to be non-daemon. The keep-alive only applies above the core size, and the unbounded workQueue keeps the pool at core size. So the core threads persist indefinitely. An application that has submitted even one task cannot exit by simply returning from main, and there is no method here to wind the pool down. Code could call shutdown on the returned ExecutorService directly. But getExecutor would then keep handing that dead instance to every later caller, and each submission would go to the rejection handler instead of running.

I want a synchronized static shutdown(long timeout, TimeUnit unit) next to getExecutor, guarded by the same class lock. It detaches the current pool, calls shutdown so already queued tasks still drain, and waits up to the timeout. If the pool terminates in time, it returns an empty list. Otherwise it calls shutdownNow, which interrupts running tasks and returns the tasks still sitting in the queue, and hands that list back to the caller. If the waiting thread is interrupted, it restores the interrupt flag and forces the stop the same way rather than leaving a half-stopped pool. I return the leftover tasks instead of discarding them because the caller is the only one who knows whether they matter. I catch the interrupt instead of declaring it so callers such as shutdown hooks are not forced into a try block.

Setting pool to null lets the next getExecutor call build a fresh executor. That fresh pool is created over the same static workQueue. This is safe because the old pool has either terminated or been moved to STOP by shutdownNow, which drains the queue and whose workers stop taking from it. Holding the class lock while waiting means a concurrent getExecutor blocks for at most the timeout. That seems right: it should not observe a half-stopped pool. Calling shutdown when no pool exists returns an empty list and creates nothing. The AsyncExecutor class caches getExecutor's result in a static final field, so after a shutdown that field still refers to the stopped pool. That is a known limitation for such callers. Mainly, it means shutdown suits process exit rather than restart.

The file header says getExecutor returns the same instance afterwards, which stops being true. I adjust it to say the instance is reused until shutdown, and that the next call creates a new one. The new List and Collections imports go at the top.

For example, with no pool yet, shutdown(1, SECONDS) returns an empty list and pool stays null. Suppose a 4-processor machine where the first pool has started all five of its core threads and is idle. Today those threads live forever. With the new method, shutdown(1, SECONDS) terminates them almost immediately and returns an empty list. The next getExecutor then builds a second pool whose first thread is named pool-2-thread-1-threadTotal-6. A test should pin down the empty list for an idle pool, and the returned leftovers when a blocking task outlasts the timeout. It should also check that getExecutor afterwards returns a different, usable instance.

@@ -1,11 +1,14 @@
 /*
  * Builds one lazily created ThreadPoolExecutor sized from the processor count, whose threads are
  * non-daemon, normal priority and named from per-factory and global counters. getExecutor creates
- * the pool on its first call and returns that same instance afterwards. It is synchronized, so
- * concurrent first callers still share one pool.
+ * the pool on its first call and returns that same instance until shutdown stops it; the next call
+ * after that creates a fresh pool. Both are synchronized, so concurrent first callers still share
+ * one pool.
  */
 package app.thread;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +36,26 @@
 		if (pool == null)
 			pool = createExecutor();
 		return pool;
+	}
+
+	/**
+	 * Stops the shared pool so its non-daemon threads no longer keep the JVM alive. Queued tasks
+	 * may still run; if they have not finished within the timeout, running tasks are interrupted
+	 * and the tasks still queued are returned. A later getExecutor call creates a new pool.
+	 */
+	public static synchronized List<Runnable> shutdown(long timeout, TimeUnit unit) {
+		if (pool == null)
+			return Collections.emptyList();
+		ExecutorService old = pool;
+		pool = null;
+		old.shutdown();
+		try {
+			if (old.awaitTermination(timeout, unit))
+				return Collections.emptyList();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return old.shutdownNow();
 	}
 
 	public static ExecutorService pool;
